The waits in the server job tests do more work than they need. While the pay answer test polls, every pass starts another answer screen, even when an earlier answer has already settled the order. The countdown wait repeats its view lookup and pattern compilation on each poll. Tests that only need a logged-in user also leave the finished login screen alive for the rest of the test. Please make these repeated paths cheaper without weakening any check. The logged-in user should also be shown to survive the login screen being destroyed.

The expensive code in these tests is whatever runs inside `await`, because its condition is evaluated again and again until it becomes true. The comment in the pay answer test says so directly: the loop repeats until the loading dialog closes. Anything placed in such a lambda is therefore paid for once per pass, and it also delays the moment at which the test can notice that it is done. That makes the wait conditions the hot path here, more than the straight-line code around them.

The pay answer wait is the worst case. Each pass constructs a `BaseResp`, sets `errCode` to `ERR_OK`, builds and sets up a whole `WxActionActivity`, calls `onResp`, idles the main looper, and only then asks whether the latest dialog is still showing. Setting up an activity is by far the heaviest of these steps. The dialog check comes last, so a pass can never discover that the order is already settled without first paying for another activity.

An example shows the waste. Suppose the first answer arrives before the order waits and is dropped, the second is taken, and the dialog closes only after some background work, between the second and third pass. Today the third pass builds a third `WxActionActivity`, sends a third answer to an order that no longer needs it, and then sees the closed dialog. That is three activities and three `BaseResp` objects. With the check placed first, the third pass returns true immediately, so the same sequence costs two activities and one `BaseResp`.

The check cannot simply move to the front, though. On the very first pass no answer has been sent, and if the order's loading dialog were not up yet, the latest dialog could be an older, already dismissed one. The wait would then end without any pay answer at all, which would loosen the test. I use an `AtomicBoolean` named `answered`, so the early return is possible only after at least one answer has gone out. The first pass keeps its present order: send, idle, check.

The main looper still has to be idled before the dialog is inspected, in the early check as well as after sending. Otherwise a dismissal that is already posted would go unnoticed and another activity would be started for nothing. Both places need the same two steps, so I put them in a small helper, `latestDialogClosed`, which idles the looper and then returns whether the latest dialog has stopped showing.

Going further and sending every answer through one `WxActionActivity` is tempting, but I decide against it. The present comment deliberately says that each pass uses a new one, and an activity that has already handled an answer may not pass on a second one. I also leave these activities undestroyed, because destroying one might affect an order that is still waiting, and that would have to be checked first. Sharing the `BaseResp` is a much smaller step: it holds the same `ERR_OK` on every pass, and the receiver probably only reads it.

The countdown wait has a smaller version of the same problem. Its lambda calls `findViewById` on the reopened activity, converts the text to a string, and calls `String.matches("\\d+s")`, which compiles the regular expression anew on every evaluation. The button and the expression do not vary between polls. Only the text does, so only the text needs to be read inside the lambda.

I look up the button once before waiting and keep the expression in a `COUNTDOWN` pattern constant. `Matcher.matches` requires the whole input to match, exactly as `String.matches` does. A button text of `57s` is accepted under both forms, while `57` or `57s left` is refused under both. The matcher accepts any `CharSequence`, so the conversion to a string can go too. The text itself must still be fetched on each poll, since the wait is for it to change.

The login helper has a different cost, which comes from what it leaves behind. `logIn` waits until the login screen is finishing and then returns the user. Finishing an activity under Robolectric does not take it through `onDestroy`; the test has to drive that through the controller. The screen has just requested a code, so its countdown is probably still posting ticks to the main looper, and every later wait in the same test would then run those ticks for a screen nobody uses.

To destroy the screen I need its `ActivityController`, which `openLogin` currently throws away by calling `get()`. Several tests use `openLogin` as a source of a plain `LoginActivity`, so I keep its signature and result. The setup moves to `openLoginScreen`, which returns the controller, and `openLogin` becomes a call to it followed by `get()`. The helper still clears the last countdown time, fills in the phone number, ticks the check and taps the get-code button, in that order.

After the wait, `logIn` calls `pause`, `stop` and `destroy` on the controller, which is the normal end of a finished activity on a device. Doing it before the wait would be wrong, because the login reply might still depend on the live screen. Once `isFinishing` is true, the reply has been handled according to the existing comment, so destruction should not interrupt anything that the callers need.

I read the user from `UserController` only after the destruction, and assert that it is not null. This makes the helper stricter: if destroying the login screen ever cleared the stored user, every test that logs in through `logIn` would stop at that assertion instead of failing later in a less obvious place. The return value is otherwise the same stored user as before, so callers keep their present checks.

The reopened-screen test keeps its first login screen as it is. That test is about the countdown carrying over to a second screen, and destroying the first one would change its scenario instead of just making it cheaper. The difference is confined to `logIn`, where the login is preparation and not the subject. I would treat a destroyed-then-reopened screen as a separate case if someone wants it covered.

No timing assertion belongs here, since it would depend on the machine. What should be pinned is that the outcomes survive the cheaper path: the countdown text still has to match fully, at least one pay answer is always sent before the wait can end, a paid order still shows no toast, and the user remains after the login screen is gone. When checking the result, I would run the whole class, because the login helper serves several of its tests.

@@ -42,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -49,6 +50,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 /** The jobs that talk to the app's server, against the stand-in (VIP, login, feedback, the WeChat pay answer, cancel account). */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,12 @@
      * it.
      */
     private static final String PHONE = "13800138000";
+
+    /**
+     * The get-code button's text while the countdown runs, such as 57s. Compiled once, because the
+     * wait for it checks the text on every poll.
+     */
+    private static final Pattern COUNTDOWN = Pattern.compile("\\d+s");
 
     @Rule
     public StandInServer server = new StandInServer();
@@ -89,7 +98,9 @@
         // Unlike openLogin, this does not clear LoginActivity.Companion lastTime, so the new
         // screen picks up the running countdown and shows text such as 57s on the get-code button.
         Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        await(() -> ((TextView) again.findViewById(R.id.btn_get_code)).getText().toString().matches("\\d+s"));
+        TextView getCode = again.findViewById(R.id.btn_get_code);
+        // Only the text changes between polls, so only the text is read again.
+        await(() -> COUNTDOWN.matcher(getCode.getText()).matches());
     }
 
     @Test
@@ -181,15 +192,21 @@
         try {
             order(products);
             // WeChat answers through WxActionActivity; an answer before the order waits is dropped
+            BaseResp paid = new BaseResp();
+            paid.errCode = BaseResp.ErrCode.ERR_OK;
+            AtomicBoolean answered = new AtomicBoolean();
             await(() -> {
-                BaseResp paid = new BaseResp();
-                paid.errCode = BaseResp.ErrCode.ERR_OK;
-                // Each pass sends a fresh OK answer through a new WxActionActivity and idles the
-                // looper. Answers sent before the order waits are dropped, so the loop repeats
-                // until the loading dialog closes.
+                // Starting a WxActionActivity is the costly part of a pass, so an answer that was
+                // taken since the last pass ends the wait before another one is started. The first
+                // pass always answers: a dialog that is closed by then says nothing of the order.
+                if (answered.get() && latestDialogClosed()) {
+                    return true;
+                }
+                // Each answer goes through a new WxActionActivity. Answers sent before the order
+                // waits are dropped, so the loop repeats until the loading dialog closes.
                 Robolectric.buildActivity(WxActionActivity.class).setup().get().onResp(paid);
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-                return !ShadowDialog.getLatestDialog().isShowing();
+                answered.set(true);
+                return latestDialogClosed();
             });
         } finally {
             SocialGo.INSTANCE.setPayAppForTest(false);
@@ -239,15 +256,21 @@
     }
 
     private LoginActivity openLogin() {
+        return openLoginScreen().get();
+    }
+
+    /** Does the work of openLogin and returns the controller, for a caller that destroys the screen. */
+    private ActivityController<LoginActivity> openLoginScreen() {
         // Clears the companion's lastTime so each opened screen starts with no countdown running.
         LoginActivity.Companion.setLastTime(null);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = screen.get();
         ((EditText) login.findViewById(R.id.phone_input)).setText(PHONE);
         // Ticks ivCheck, then taps get code, which makes the server log a code for PHONE for
         // smsCode to read.
         login.findViewById(R.id.ivCheck).performClick();
         login.findViewById(R.id.btn_get_code).performClick();
-        return login;
+        return screen;
     }
 
     private static void enterCode(LoginActivity login, String code) {
@@ -256,11 +279,24 @@
     }
 
     private UserInfo logIn() {
-        LoginActivity login = openLogin();
+        ActivityController<LoginActivity> screen = openLoginScreen();
+        LoginActivity login = screen.get();
         enterCode(login, server.smsCode(PHONE));
         // A finished login screen means the reply was handled and UserController holds the user.
         await(login::isFinishing);
-        return UserController.INSTANCE.getUserData();
+        // Robolectric does not destroy a finished activity by itself. Left alive, the screen could
+        // keep the main looper busy during every later wait of the test.
+        screen.pause().stop().destroy();
+        // Read only now, as the user has to outlive the login screen.
+        UserInfo user = UserController.INSTANCE.getUserData();
+        assertNotNull(user);
+        return user;
+    }
+
+    /** Runs what is due on the main looper, then tells whether the latest dialog is closed. */
+    private static boolean latestDialogClosed() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return !ShadowDialog.getLatestDialog().isShowing();
     }
 
     private static void order(RecyclerView products) {
